The FTP share fails badly when it is used slightly out of order. Asking for the file count of a type that has been reset or never filled crashes with a bare NullPointerException. A wrongly shaped file list is accepted silently and only breaks later, far from its cause. getDeviceList crashes when the manager has no active list. A share request goes out even when nothing is selected. Null tasks either crash on logging or slip into the manager. Bad input should fail early with a message that says what was wrong, and empty state should be handled quietly.

This class keeps the chosen files in the static shareFileMap and hands transfers to the FileTransferManager. Almost every method trusts its input or the manager's state. The failures that result either carry no message or show up far from the call that caused them. I want every entry point that takes outside data to check it and say clearly what is wrong.

The sharpest case is getShareTypeCount. It does shareFileMap.get(Type).size() with no check. initValue puts null under every code in typeArray whenever no transfer is running, and the constructor calls initValue. So right after building the share, getShareTypeCount(7) throws a NullPointerException with no hint about which type was empty. A code that was never put in the map fails the same way. A type with no files has zero files, so the method should return 0 in both cases. That matches how getShareTypelist already treats null entries as "not selected".

setShareTypeCount casts value straight to ArrayList<String>, and the comment admits it is unchecked. Because of erasure, a non-ArrayList value fails on that cast with a ClassCastException that names no share type. An ArrayList that holds something other than strings is stored without complaint. It only breaks later, when something reads a path as a String, most likely while packing the request. I will check the value up front. Null stays allowed, because storing null is exactly what initValue does to clear a type. Anything else must be an ArrayList, and every element must be a String. If the check fails, the method throws an IllegalArgumentException naming the type and the bad value or entry.

Callers will notice this in two ways. A wrong container type now gives IllegalArgumentException instead of ClassCastException. A list with a non-String or null element is now rejected at once instead of being stored. Take setShareTypeCount(2, list) where the list holds one Integer 5. Today the call succeeds and the map holds the bad list. After the change it throws "share type 2 contains a non-path entry: 5". A list of two path strings behaves exactly as before.

getDeviceList wraps shareManager.getAllDevices() in a new ArrayList through the copy constructor, and that constructor throws if it is given null. transfering checks the same call with tasks == null, so the author clearly expected null to be possible. getDeviceList is the one place that forgets it. I will start from an empty list and add the active devices only when the manager returns some. The pending devices are then appended as before, and the existing comment about copying is reworded to match. With no active list and two pending tasks, the result becomes those two tasks instead of a crash.

shareRequest packs the whole map and sends packet type 2 without looking at either the target or the content. I see two different kinds of failure here. A null or empty ip is a programming error: nothing sensible can be sent, and sendPacket would only fail more obscurely somewhere inside the sender. So I throw IllegalArgumentException for that.

Having nothing selected is a runtime state, not a bug, and it happens right after initValue. Sending an empty offer would make the peer's screen answer a share with no content. For that case I log an error with the target address and return without sending. I decide "nothing selected" by scanning shareFileMap.values() for any list that is non-null and not empty. I deliberately do not use getShareTypelist here. That method only looks at codes in typeArray, while packFileShare receives the whole map, so a type stored outside typeArray would otherwise be ignored.

After packing, I also refuse to send when the packed data comes back null or empty, and log the same way. Whether packFileShare can actually return null still has to be checked. The guard costs nothing and keeps a malformed packet off the network. I keep the "result" log tag that the class already uses, so these messages land beside the existing debug lines.

For send(TransferTask), a null task goes straight into shareManager.addAddedDevice. There it probably sits in the manager's list until something dereferences it during a transfer, and then the stack trace points nowhere near the real caller. I reject it at the door with an IllegalArgumentException.

For send(ArrayList<TransferTask>), a null list currently dies on tasks.toString() inside the debug log. That is a NullPointerException from logging code, which is misleading. I throw an IllegalArgumentException for a null list and for any null element before logging, and report the index of the bad element. I do not refuse an empty list. startTransfer may give an empty batch some meaning, such as resetting its state, and I have no grounds to change that.

I considered logging and returning for every bad input, for consistency. The trouble is that the UI would then silently do nothing when it has been wired wrong. Throwing for argument errors and logging only for "nothing to send yet" keeps programming mistakes loud and normal empty states quiet. I also considered catching exceptions around sendPacket. I rejected that because I cannot tell what the sender throws, and swallowing it would hide real network failures.

Tests should pin down the following. getShareTypeCount returns 0 for a freshly reset type and for an unknown code, and returns the list size otherwise. setShareTypeCount accepts null and string lists, and throws IllegalArgumentException for a non-list value, a list containing a non-String, or a list containing null. getDeviceList copes with a null active list. shareRequest throws on a null or empty ip and sends nothing when every list is null or empty. Both send overloads reject null, and the list overload reports the offending index. One caveat: shareFileMap is static, so these tests must reset it between cases, or one case's selection will leak into the next.

@@ -120,10 +120,13 @@
 	 */
 	@Override
 	public ArrayList<TransferTask> getDeviceList() {
-		// Copies the active devices into a new list, then appends the pending ones, so the
-		// caller's list is separate from the manager's.
-		ArrayList<TransferTask> devices = new ArrayList<TransferTask>(
-				shareManager.getAllDevices());
+		// Copies the active devices (if the manager has any) into a new list, then appends
+		// the pending ones, so the caller's list is separate from the manager's.
+		ArrayList<TransferTask> devices = new ArrayList<TransferTask>();
+		ArrayList<TransferTask> activeDevices = shareManager.getAllDevices();
+		if (activeDevices != null) {
+			devices.addAll(activeDevices);
+		}
 		ArrayList<TransferTask> unsendDevices = shareManager
 				.getPendingDevices();
 		if (unsendDevices != null && unsendDevices.size() != 0) {
@@ -144,7 +147,21 @@
 	 */
 	@Override
 	public void setShareTypeCount(int Type, Object value) {
-		// The value is cast without a check and must be an ArrayList<String>.
+		// A null value clears the type, as initValue does; anything else must be an
+		// ArrayList whose entries are all file path strings.
+		if (value != null && !(value instanceof ArrayList)) {
+			throw new IllegalArgumentException("share type " + Type
+					+ " expects an ArrayList<String> of file paths but got "
+					+ value.getClass().getName());
+		}
+		if (value != null) {
+			for (Object path : (ArrayList<?>) value) {
+				if (!(path instanceof String)) {
+					throw new IllegalArgumentException("share type " + Type
+							+ " contains a non-path entry: " + path);
+				}
+			}
+		}
 		shareFileMap.put(Type, (ArrayList<String>) value);
 	}
 
@@ -153,7 +170,12 @@
 	 */
 	@Override
 	public int getShareTypeCount(int Type) {
-		return shareFileMap.get(Type).size();
+		ArrayList<String> files = shareFileMap.get(Type);
+		// Types reset by initValue, or never set, hold no files.
+		if (files == null) {
+			return 0;
+		}
+		return files.size();
 	}
 
 	/*** 获取共享类别 */
@@ -177,9 +199,31 @@
 	public void shareRequest(String ip, ArrayList<Integer> serviceTypeList) {
 		Log.d("result", "shareFileMap: " + shareFileMap.toString());
 
+		if (ip == null || ip.length() == 0) {
+			throw new IllegalArgumentException(
+					"ftpshare shareRequest needs a target address");
+		}
+		boolean hasFiles = false;
+		for (ArrayList<String> files : shareFileMap.values()) {
+			if (files != null && !files.isEmpty()) {
+				hasFiles = true;
+				break;
+			}
+		}
+		if (!hasFiles) {
+			Log.e("result", "ftpshare shareRequest: no files selected for "
+					+ ip + ", request not sent");
+			return;
+		}
+
 		// Send request to peer user
 		NeighbourSender sender = new NeighbourSender(context);
 		String data = NeighbourDataPack.packFileShare(context, shareFileMap);
+		if (data == null || data.length() == 0) {
+			Log.e("result", "ftpshare shareRequest: share data for " + ip
+					+ " could not be packed, request not sent");
+			return;
+		}
 		// Sent as packet type 2 with share type 1; the receiving screen replies with packet 102.
 		sender.sendPacket(2, 1, ip, data);
 	}
@@ -187,7 +231,10 @@
 	/** 执行数据传输 */
 	@Override
 	public void send(TransferTask task) {
-
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"ftpshare send needs a transfer task, got null");
+		}
 		shareManager.addAddedDevice(task);
 	}
 
@@ -196,6 +243,16 @@
 	 */
 	@Override
 	public void send(ArrayList<TransferTask> tasks) {
+		if (tasks == null) {
+			throw new IllegalArgumentException(
+					"ftpshare send needs a task list, got null");
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == null) {
+				throw new IllegalArgumentException(
+						"ftpshare send got a null task at index " + i);
+			}
+		}
 		Log.d("result", "send---->" + tasks.toString());
 		shareManager.startTransfer(context, handler, tasks);
 
